The demanded-attribute check for a chimney only looks at GlobalId. A chimney whose predefined type is USERDEFINED but which has no ObjectType passes, although nothing then says what kind of chimney it is, and the IFC schema requires ObjectType in that case. The check should report ObjectType as demanded for user-defined chimneys. Chimneys with any other predefined type, or none, should be checked as they are today.

checkDemandedAttributes builds an AttributeCheckReport and records exactly one entry, GlobalId, with a flag for whether it is non-null. The predefined type plays no part. That misses a conditional demand: USERDEFINED is a pointer that says the real type is written in ObjectType. If ObjectType is null, the pointer leads nowhere, and a reader of the model learns only that the chimney is something special. The schema makes ObjectType mandatory in that one case, so this report is the natural place to say so.

Take a chimney with a GlobalId, a predefined type of USERDEFINED and a null ObjectType. Today the report gets ("GlobalId", true) and nothing else, so it looks complete. With the change it also gets ("ObjectType", false). Once ObjectType holds a label, the second entry becomes ("ObjectType", true). For a chimney set to NOTDEFINED the comparison is between ".USERDEFINED." and ".NOTDEFINED.", which fails, so the report still holds GlobalId alone.

To recognise the value I compare the untyped result of getStepParameter with the STEP spelling of the enumeration, which is the upper-case name between two dots. That spelling is fixed by the file format, so it is a safer anchor than the inner layout of IfcChimneyTypeEnum, which I would otherwise have to rely on. It still has to be checked that getStepParameter(false) returns the bare token, and that an enumeration object created without a value does not make it throw. I keep the token in a named constant beside the attribute names and the test in a small private method, so the check itself reads as a rule. Rejecting the combination when the predefined type is set would be worse: a caller may well set the type first and ObjectType afterwards, and a half-filled chimney has to stay legal until it is checked.

The extra entry is recorded only when the type is user-defined. Recording it always, with a flag that is true for the other types, would put an ObjectType entry into reports where the attribute is optional. A null predefined type has to be handled before the comparison. It is a common state, since the object factory creates chimneys through the empty constructor, and such a chimney must go on yielding only ("GlobalId", false). I test for null only, as GlobalId does, so a label with empty text counts as present. The comment claiming that GlobalId is the only recorded attribute stops being true and needs rewording.

Code that acts on the report probably treats a failed entry as an incomplete entity, so some chimneys that pass now will be flagged, which is the intent. Tests should pin down four cases: USERDEFINED without ObjectType fails on ObjectType, USERDEFINED with ObjectType passes, NOTDEFINED without ObjectType passes, and a null predefined type adds no ObjectType entry. A fifth should confirm that a missing GlobalId is still reported alongside a missing ObjectType.

@@ -26,6 +26,11 @@
 	 * getAttributeClasses and the field order in getStepLine.
 	 */
 	private static final String attributeNames[] = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier", "IfcChimneyTypeEnum" };
+	/**
+	 * STEP encoding of the predefined type that leaves the actual chimney type to be given in
+	 * ObjectType.
+	 */
+	private static final String USER_DEFINED_TYPE = ".USERDEFINED.";
 	private ArrayList<CloneableObject> attributeList = null;
 	private HashSet<ObjectChangeListener> changeListeners = null;	
 	
@@ -207,10 +212,24 @@
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport check = new AttributeCheckReport();
-		// GlobalId is the only attribute whose absence this report records as a missing demanded
-		// attribute.
+		// GlobalId is demanded for every chimney.
 		check.addDemandedAttribute("GlobalId", this.GlobalId != null);
+		// ObjectType is optional in general, but a user-defined chimney type is meaningless
+		// without it. For all other types no ObjectType entry is recorded.
+		if (this.isTypeUserDefined()) {
+			check.addDemandedAttribute("ObjectType", this.ObjectType != null);
+		}
 		return check;
+	}
+	
+	/**
+	 * Tells whether the predefined type refers to ObjectType for the actual chimney type
+	 * @return true if the predefined type is set and is USERDEFINED
+	 */
+	private boolean isTypeUserDefined() {
+		if (this.PredefinedType == null) return false;
+		// The untyped STEP parameter is the bare enumeration token, for example .NOTDEFINED.
+		return USER_DEFINED_TYPE.equals(this.PredefinedType.getStepParameter(false));
 	}
 	
 	@Override
